The gauge hub drawn by the overlay painter always uses the same fixed level, 0.28, with its base colour. Code that draws the needle hub has no way to ask for a stronger or fainter hub, for example to emphasise an active gauge or to mute a disabled one. The only option today is to copy the hub drawing elsewhere. Callers should be able to choose the hub level for each painter they create. Existing calls must draw exactly as they do now, and a value outside the usable range should be rejected up front.

Index 3 of `a()` builds one colour value and hands it to `GaugeRenderer.drawHub`. The value is `x1.r_2.b(baseColor, 0.28f)`, where `baseColor` comes from `x1.r_2.b`. The 0.28f is a literal inside the switch. Nothing a caller passes reaches it. The constructor takes only the canvas and the index, so every painter built for index 3 draws the same hub. That is the gap: the hub's level is fixed in the one place that draws it.

The gauge task creates the hub painter as `new OverlayPainter(canvas, 3)` inside a pivot rotation by the needle angle. That call has to keep compiling and keep drawing exactly what it draws now. So the level cannot become a required argument. I will keep the two-argument constructor and have it delegate to a new three-argument constructor. It will pass a named default equal to the current literal, `DEFAULT_HUB_LEVEL = 0.28f`. The three-argument constructor stores the value in a new final field `hubLevel`. Index 3 then reads that field in place of the literal.

I considered adding a level argument to `a()` or a setter on the painter, and rejected both. `a()` overrides an interface method, so its signature is not mine to change. A setter would break the pattern the class already follows: `index` and `canvas` are public finals fixed at construction. A painter is handed to `withPivotRotation`, `withTransform` or `drawSvg` and run later. Mutating it between construction and the draw would be easy to get wrong. A constructor argument matches how the painter is already configured.

The literal becomes a public constant, not a private one. Code that wants to scale relative to the normal hub can then refer to it, for example `DEFAULT_HUB_LEVEL * 1.5f`, without repeating 0.28 by hand. The header comment at the top of the class says "Index 3 draws the hub". It will go on to say that the hub level defaults to 0.28 and can be chosen per painter, so the comment stays true.

On validation: the existing calls to `x1.r_2.b` pass 0.085f, 0.0f and 0.28f. All sit between 0 and 1, so the second argument probably expects a fraction in that range. I will reject anything outside [0, 1] with an `IllegalArgumentException` naming the bad value. I write the test as `!(hubLevel >= 0.0f && hubLevel <= 1.0f)` so that NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would let NaN through. The check runs in the constructor, so a bad level fails where the painter is built, not later inside a rotation callback far from the caller.

The field exists on every painter but only index 3 reads it. Indexes 0, 1, 2 and the default branch ignore it. That includes the nested `new OverlayPainter(drawingCanvas, 1)` created inside index 0, which gets the default through the two-argument constructor and never uses it. I considered making the level meaningful for the default line, but that branch takes its colour from `ThemeColors.OVERLAY_LINE`. I don't know how that colour would combine with this value, and the request is only about the hub. The field's doc comment will say plainly that only index 3 uses it.

Two examples. With `new OverlayPainter(canvas, 3)`, the present code calls `drawHub(canvas, x1.r_2.b(baseColor, 0.28f))`. The new code goes through the delegating constructor, so `hubLevel` is 0.28f and the call is the same, `x1.r_2.b(baseColor, 0.28f)`. With `new OverlayPainter(canvas, 3, 0.5f)`, the new code calls `x1.r_2.b(baseColor, 0.5f)`; today there is no way to get that. `new OverlayPainter(canvas, 3, 1.5f)` and `new OverlayPainter(canvas, 3, Float.NaN)` both throw before anything is drawn. The boundaries 0.0f and 1.0f are accepted.

Nothing else has to move. The existing calls with indexes 0, 2, 3 and 4 still resolve to the two-argument constructor and keep their current output. The `index` and `canvas` fields keep their names and types.

A test should pin down four things. The two-argument constructor yields `hubLevel == DEFAULT_HUB_LEVEL` and `DEFAULT_HUB_LEVEL == 0.28f`. The three-argument constructor stores 0.0f and 1.0f unchanged. Values just outside the range, and NaN, throw `IllegalArgumentException`. With a recording canvas, if one is available, index 3 should pass the chosen level to the hub colour.

@@ -3,7 +3,8 @@
  * Index 0 shifts the canvas offsets, rotates, and inside that rotation runs a nested painter with
  * index 1 on the same canvas, then puts offsets and scale back. Index 1 fills an arc path with a
  * vertical two-stop gradient. Index 2 strokes two lamp paths six times with growing values. Index
- * 3 draws the hub, and every other index draws a short line.
+ * 3 draws the hub, using a hub level that defaults to 0.28 and can be chosen per painter through the
+ * three-argument constructor, and every other index draws a short line.
  */
 package app.gauge;
 
@@ -11,12 +12,31 @@
 import ui.theme.ThemeColors;
 
 public final class OverlayPainter implements v8.a_2 {
+    /** Hub level used when none is given; the value index 3 has always drawn with. */
+    public static final float DEFAULT_HUB_LEVEL = 0.28f;
+
     public final int index;
     public final DrawingCanvas canvas;
+    /** Level given with the base colour when index 3 draws the hub; every other index ignores it. */
+    public final float hubLevel;
 
     public OverlayPainter(DrawingCanvas drawingCanvas, int index) {
+        this(drawingCanvas, index, DEFAULT_HUB_LEVEL);
+    }
+
+    /**
+     * Creates a painter whose hub (index 3) is drawn with the given level instead of the default.
+     *
+     * @throws IllegalArgumentException if hubLevel is NaN or not between 0 and 1 inclusive
+     */
+    public OverlayPainter(DrawingCanvas drawingCanvas, int index, float hubLevel) {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(hubLevel >= 0.0f && hubLevel <= 1.0f)) {
+            throw new IllegalArgumentException("hubLevel must be between 0 and 1: " + hubLevel);
+        }
         this.index = index;
         this.canvas = drawingCanvas;
+        this.hubLevel = hubLevel;
     }
 
     @Override
@@ -60,7 +80,8 @@
                 return g8.z_2.a;
             case 3:
                 long baseColor = x1.r_2.b;
-                GaugeRenderer.drawHub(this.canvas, x1.r_2.b(baseColor, 0.28f));
+                // hubLevel is DEFAULT_HUB_LEVEL (0.28) unless the three-argument constructor chose another.
+                GaugeRenderer.drawHub(this.canvas, x1.r_2.b(baseColor, this.hubLevel));
                 break;
             default:
                 long lineColor = ThemeColors.OVERLAY_LINE;
